The refresh icon on the home screen spins for a fixed four seconds whatever the request does. It can stop while data is still loading, or keep turning long after the data has arrived. Tapping the icon again, or pulling to refresh while a refresh is already running, sends the login, member-popup and data requests again. Both triggers should share one refresh with one visible state: the icon turns until the data load reports back, repeat triggers during that time send nothing new, and a load that never reports back must not leave the screen stuck.

Today the home screen has two ways to refresh: the swipe gesture on swiperefreshlayout and a click on imgRefresh. Each runs the same three calls on its own: loginDuoDianFW(1) and requestMmeberPopup() on the hosting HomeActivity, then viewModel.requestData(). The icon handler also builds a RotateAnimation with a 2000 ms duration, a repeat count of 1 and a 10 ms start offset. The comment next to it says the spin lasts about 4010 ms and is only visual, not tied to the request.

That comment describes the problem. The icon is the only progress cue for a tap, and it reports a fixed time instead of the actual load. HomeVm calls completeRefresh on the fragment after it processes the home data, so the fragment already gets a signal when a load finishes. Today that signal only clears the swipe spinner and does nothing for the icon.

The second gap is repeat triggers. Nothing records that a refresh is in flight. A second tap one second after the first runs all three calls again and restarts the animation. A pull during an icon refresh also runs them. So one user intent can produce two logins, two member popup requests and two data loads, and the responses arrive in whatever order the network gives.

I want a single refresh routine that both triggers call, with one flag that is true from the start of a refresh until completeRefresh ends it. While the flag is set, a trigger does nothing. The icon spins with an infinite repeat count and stops in completeRefresh. The swipe spinner already follows this pattern, because the layout sets it when the gesture starts and only completeRefresh clears it. With the shared routine, the icon follows the same pattern.

Another option is to keep the two handlers separate and give each its own check. I reject that: the three calls and the guard would then appear twice, and the two paths would not know about each other, which is the overlap I am trying to remove. The swipe listener stays an anonymous SwipeRefreshLayout.OnRefreshListener, as now, so the existing import is still used. Its body becomes a single call. The icon listener becomes a one-line lambda, matching the style of the other click listeners in init.

An infinite animation is only safe with a way out. Whether HomeVm calls completeRefresh on a failed request still has to be checked, and I suspect it probably does not on every error path. If it does not, the icon would spin forever and the flag would block every later pull and tap. So when a refresh starts, I post a Runnable on imgRefresh with postDelayed. The Runnable calls completeRefresh after REFRESH_TIMEOUT_MS, which I set to 15000. completeRefresh removes that Runnable, so a normal response cancels the timeout. Before posting, I also remove any earlier copy of the Runnable, so at most one is pending. Using View.postDelayed keeps the timer on the main thread and on the view it affects. I need no Handler field and no new import.

The Runnable is a field initialised with this::completeRefresh. The same instance must go to both postDelayed and removeCallbacks, and removeCallbacks matches by identity, so a lambda created fresh at each call would never be removed.

completeRefresh sets the flag to false, removes the timeout, calls clearAnimation on imgRefresh and clears the swipe spinner. clearAnimation ends the infinite rotation wherever it happens to be, so the icon snaps back to its resting angle. The old animation used setFillAfter(true) to hold its final 360-degree state, and that state looked the same as the start. The snap is the visual cost of stopping on a real signal. I drop setFillAfter and the separate setAnimation call, because startAnimation alone attaches and starts the animation, and nothing needs to stay after a clear. The pivot at 0.5 of the icon's own width and height, the linear interpolator, the 2000 ms per turn and the 10 ms offset all stay as they were.

Consider a tap whose data arrives at 1200 ms. Today the icon turns for about 4010 ms, almost three seconds after the content has already changed. With the new code, completeRefresh at 1200 ms stops the spin right away. Now consider a load that takes 6000 ms. Today the icon stops at about 4010 ms while the request is still open, which looks like the refresh is done. With the new code the icon keeps turning until 6000 ms. If no reply ever arrives, it stops at 15000 ms and the next tap works again.

Consider two taps one second apart. Today the second tap runs loginDuoDianFW(1), requestMmeberPopup() and requestData() a second time and restarts the spin from zero. With the new code the second tap finds mRefreshing set and returns. A pull during an icon refresh now behaves the same way: the layout shows its spinner, the routine returns without requesting, and the running refresh's completeRefresh clears both indicators together.

There are several edge cases. HomeVm probably also calls completeRefresh after loads that no refresh started, such as the first load from requestData and the reloads after PAY_SUCCESS and PAY_SUCCESS_SUBSCRIBE events. In those cases it only clears a flag that is already false and stops an animation that is not running, so nothing changes. If such an unrelated load finishes while a user refresh is in flight, it ends the user's indicators early. That is acceptable, because fresh data has just arrived. If the timeout fires first and the real response comes later, the second completeRefresh is harmless. The casts to HomeActivity in the shared routine behave exactly as the ones they replace.

I leave the event handlers, the initial requestData override and the network bar listeners alone. They either do not involve the icon or have their own retry meaning, and giving them the guard would change behaviour that the task does not ask about. The public names completeRefresh, startFlip and setFlowText keep their signatures, so HomeVm's calls still compile and still do what they did, plus the icon stop.

The comments need updating. The comment above the swipe listener currently says both paths run the same three calls and the spinner shows until completeRefresh. It should now say both go through the shared routine and that both indicators run until completeRefresh. The comments about 4010 ms and about the animation being only visual become false and are replaced by the new routine's description.

A test should pin down several things. One trigger leads to exactly one requestData call. A second trigger before completeRefresh leads to none. After completeRefresh, a trigger requests again. The timeout Runnable calls completeRefresh when no reply arrives and does not fire after a normal completion. The icon's animation is non-null while refreshing and cleared afterwards. With a Robolectric-style looper, the timeout can be checked by advancing the clock past 15000 ms and then asserting that the swipe layout is not refreshing and that a new tap reaches the view model.

@@ -56,6 +56,25 @@
      */
     private FlipBannerManager<MainContentModel, Holder> mFlipBannerManager;
 
+    /**
+     * How long a refresh started from the pull gesture or the refresh icon may run before its
+     * indicators are cleared even though completeRefresh has not been called.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment startRefresh begins a refresh until completeRefresh ends it. While it
+     * is set, further pulls and icon taps send no new requests.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Posted on the refresh icon when a refresh starts, so that a request that never reports back
+     * cannot leave the icon spinning and later refreshes blocked. The same instance is needed for
+     * removeCallbacks to find it.
+     */
+    private final Runnable mRefreshTimeout = this::completeRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -149,37 +168,16 @@
         };
 
         useEventBus();
-        // A pull-to-refresh runs the same three calls as the refresh icon. The spinner keeps
-        // showing until completeRefresh clears it.
+        // A pull-to-refresh and a tap on the refresh icon both go through startRefresh. The
+        // spinner and the icon keep turning until completeRefresh clears them.
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((HomeActivity) getActivity()).loginDuoDianFW(1);
-                ((HomeActivity) getActivity()).requestMmeberPopup();
-                viewModel.requestData();
+                startRefresh();
             }
         });
 
-        binding.imgRefresh.setOnClickListener(clicked -> {
-            // Turns one full circle around the icon's own centre, at 0.5 of its width and height.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator lin = new LinearInterpolator();
-            rotateAnimation.setInterpolator(lin);
-            rotateAnimation.setDuration(2000);
-            // A repeat count of 1 gives two passes, so the spin lasts about 2000 × 2 + 10 = 4010
-            // ms.
-            rotateAnimation.setRepeatCount(1);
-            // Keeps the final 360-degree state after the spin, which looks the same as the start.
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setStartOffset(10);
-            binding.imgRefresh.setAnimation(rotateAnimation);
-            binding.imgRefresh.startAnimation(rotateAnimation);
-            ((HomeActivity) getActivity()).loginDuoDianFW(1);
-            ((HomeActivity) getActivity()).requestMmeberPopup();
-            // The animation is only visual and is not tied to when this request finishes.
-            viewModel.requestData();
-        });
+        binding.imgRefresh.setOnClickListener(clicked -> startRefresh());
 
         // Sets the first tap action of the network bar, a login retry. Each NETWORK_STATUS event
         // sets it again.
@@ -197,8 +195,41 @@
     }
 
     public void completeRefresh() {
-        // Stops the spinner that the pull-to-refresh started.
+        // Ends the refresh that startRefresh began: it stops the pull-to-refresh spinner and the
+        // icon spin, cancels the pending timeout and lets the next pull or tap request again.
+        // Calls after loads that no refresh started only clear state that is already clear.
+        mRefreshing = false;
+        binding.imgRefresh.removeCallbacks(mRefreshTimeout);
+        binding.imgRefresh.clearAnimation();
         binding.swiperefreshlayout.setRefreshing(false);
+    }
+
+    private void startRefresh() {
+        if (mRefreshing) {
+            // A refresh is already on its way. A pull still shows the spinner, which the running
+            // refresh clears when it completes.
+            return;
+        }
+        mRefreshing = true;
+        startRefreshAnimation();
+        binding.imgRefresh.removeCallbacks(mRefreshTimeout);
+        binding.imgRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        ((HomeActivity) getActivity()).loginDuoDianFW(1);
+        ((HomeActivity) getActivity()).requestMmeberPopup();
+        viewModel.requestData();
+    }
+
+    private void startRefreshAnimation() {
+        // Turns around the icon's own centre, at 0.5 of its width and height, one circle every
+        // 2000 ms for as long as the refresh runs. completeRefresh clears it.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        LinearInterpolator lin = new LinearInterpolator();
+        rotateAnimation.setInterpolator(lin);
+        rotateAnimation.setDuration(2000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setStartOffset(10);
+        binding.imgRefresh.startAnimation(rotateAnimation);
     }
 
     public void startFlip(List<MainContentModel> list) {
